When a favorite product arrives without an item code or image path, its image address is still built, with the word "null" or a gap where the value belongs. It looks valid but points at nothing useful, and hides which value was absent. Such a product should give an empty address, and callers should be able to get a readable reason naming the missing values. Complete records keep their current address.

The imageUrl getter joins the base address constant, "img/item/", itemCode, a slash and imagePath without looking at either value. Kotlin's string concatenation accepts a null operand and writes it as the text "null", and the comment above the getter admits as much. Since the class is filled by Gson and keys missing from the JSON keep their defaults, an incomplete record is an ordinary input here. The failure is quiet: the getter returns a well-formed string, and whatever loads it probably asks the server for an image that does not exist.

With itemCode "A1" and imagePath null, the present getter gives the base address followed by "img/item/A1/null". With an empty itemCode and "p.jpg" it gives "img/item//p.jpg" after the base, which is just as useless, so I treat blank values like null ones. Under the new getter both cases give an empty string. For the first, with favoriteItemId 7, the new imageUrlProblem gives "No image address for favorite item 7: missing imagePath". For "A1" and "p.jpg" the problem is null and the address is the same concatenation as today.

I keep imageUrl a non-null String. Making it nullable would state the absence more strongly, but it could stop existing readers from compiling, and throwing from a getter would let one incomplete record break a whole favorites list. An empty string is something a caller can test for. The reason lives in a separate property because putting message text into imageUrl would only swap one false address for another. imageUrl decides by asking imageUrlProblem, so the two cannot disagree about what counts as usable.

Both values can be absent together, so the message collects every missing key and joins them with "and" instead of stopping at the first. It uses the names itemCode and imagePath, which lets someone go straight from the message to the record. The id can itself be null, and printing "favorite item null" would repeat the very fault I am removing, so that case reads "favorite item without an id". Both properties are computed on each read with no backing field, so Gson has nothing new to fill and the data class's generated equality is untouched. The small list built per read is a modest cost. The header comment calls imageUrl the only behaviour, so it has to change as well.

A test should pin the complete record's address, each value missing alone, both missing, a blank value and a null id, checking the address and the message together. One thing still has to be checked: FavoriteProductAdapter handles these products and probably passes the address to an image loader, and some loaders reject an empty string instead of showing a placeholder. If that one does, the adapter needs to test for the empty address before loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite-product record that Gson fills from JSON, matching keys through the
- * SerializedName annotations. The only behaviour is imageUrl, which builds an image address from
- * itemCode and imagePath. Every constructor parameter has a default, so Kotlin also generates a
+ * SerializedName annotations. The only behaviour is in two computed properties: imageUrl, which
+ * builds an image address from itemCode and imagePath, and imageUrlProblem, which says why no
+ * address can be built. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and keys missing from the JSON keep those defaults.
  */
 package com.seldedex.ma2.api.model.model
@@ -79,10 +80,28 @@
     var storeStockStatus3: String? = "",
     var storeName: String? = ""
 ) {
+    // Says why no image address can be built, naming each value that is null or blank. It is null
+    // when both values are usable. For favoriteItemId 7 with itemCode "A1" and no imagePath it
+    // yields "No image address for favorite item 7: missing imagePath".
+    val imageUrlProblem: String? get() {
+        val missing = listOf("itemCode" to itemCode, "imagePath" to imagePath)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val item = favoriteItemId?.toString() ?: "without an id"
+        return "No image address for favorite item " + item + ": missing " +
+            missing.joinToString(" and ")
+    }
+
     // Rebuilt on every read, with nothing cached. For itemCode "A1" and imagePath "p.jpg" it
-    // yields URL_AOKI_WEB followed by "img/item/A1/p.jpg". A null itemCode or imagePath is
-    // concatenated as the text "null".
+    // yields URL_AOKI_WEB followed by "img/item/A1/p.jpg". When itemCode or imagePath is null or
+    // blank it yields an empty string, and imageUrlProblem tells which one is missing.
     val imageUrl: String get() {
+        if (imageUrlProblem != null) {
+            return ""
+        }
         return Constrans.URL_AOKI_WEB + "img/item/" + itemCode + "/" + imagePath
     }
 }
